When the radar needs a device location and the user refuses the permission, the proximity action stays on the supermarket screen with no radar behind it, and coming back to the screen asks for the same permission again. After a refusal the action should disappear, and returning to the screen should not ask again while the permission is still missing. The action should come back once the permission is granted in the system settings or usable coordinates are stored. The host screen should also be able, optionally, to react to the refusal. Existing construction with four arguments must keep working.

The visibility of the proximity action depends only on `isRadarEnabled()`. `updateVisibility` sets `constraint_action_proximity_market` to `VISIBLE` when the radar is enabled and then calls `loadUserData()`. Whether a radar can actually be built is decided later, in `initProximityData`, and nothing from that step flows back to the container.

The gap is in `LocationPermissionCallback.call`. When `granted` is true it requests a device location. When it is false, the method simply ends: the container stays visible, no radar is launched, and no record of the refusal is kept. Because `updateVisibility` has nothing to consult, its next run goes through `loadUserData()` again and reaches the same permission request. It probably runs on every resume, and since closing a permission dialog normally resumes the activity, one refusal can lead straight into a second prompt.

The refusal therefore has to be remembered, and `updateVisibility` has to take it into account. I keep a `locationDenied` flag in the observer, set when the callback receives false. I don't want to put this inside `isRadarEnabled()`: that function is public and answers whether the feature is switched on, so a location refusal would change its meaning for anyone else who calls it. A separate private check, `isLocationBlocked()`, combined with it in `updateVisibility`, keeps the two questions apart.

The flag alone is too blunt, because a refusal should not hide the action for good. There are two ways out of it. The stored coordinates may have become usable, in which case no permission is needed, or the user may have granted the permission in the system settings. So `isLocationBlocked()` is true only when the refusal happened, the stored location is not usable and the permission is still missing. The flag is tested first, so a screen where nobody has refused does no extra work and behaves as it does today.

For the stored location I reuse the existing rule rather than write a second version of it. Today `initProximityData` goes straight to `launchRadar` only if the latitude's text differs from "19.02331" and the longitude's text differs from "-98.62782". I move that comparison unchanged into `hasStoredLocation()` and use it in both places, so the visibility decision and the launch decision cannot drift apart.

For the permission I ask the package manager through `mCtx`, which needs only the `PackageManager` import. The check requires both fine and coarse location, because those are the two that the request names. Accepting either one would be wrong: a user who allows only approximate location may well still produce a false answer from the request, and an either-or check would then treat the location as available and prompt again on the next return.

Take stored coordinates 19.02331 and -98.62782 with the permission refused. Under the present code the container stays `VISIBLE`, and the next `updateVisibility` calls `loadUserData()`, which leads to another request. With the new code the callback sets the container to `GONE`; on the next run `isLocationBlocked()` is true, so the container stays `GONE` and `loadUserData()` is not called. If both permissions are then granted in the settings, the check turns false, the action returns and the usual loading runs. With 19.5 and -99.1 nothing changes: both versions launch the radar directly, even if a refusal was recorded earlier.

Hiding the action silently may puzzle the user, so the host needs a way to explain it. I add an optional last constructor parameter, `onLocationDenied`, which runs after the container is hidden. It defaults to null, so Kotlin code passing four arguments still compiles, and `@JvmOverloads` keeps the four-argument constructor for Java code. The lifecycle adapter only receives a finished observer and calls its callbacks, so it is not affected. I prefer a callback to showing a message here, since the wording and its place belong to the screen.

The flag lives only as long as the observer. A recreated screen, which probably builds a new observer, may ask once more, and that seems reasonable; persisting the refusal would add stored state for little gain. I also leave the request itself unguarded, so a direct call to the public `loadUserData()` can still ask again. That gives the host a deliberate way to retry, while the ordinary return to the screen stays quiet. The comment saying that the callback does nothing on denial becomes false and has to be rewritten.

Tests should pin down that a refusal hides the container and runs the callback once, that a following resume neither loads user data nor asks again, and that a resume after granting both permissions shows the action. A case with only coarse location granted should remain hidden. Usable stored coordinates after a refusal should bring the action back without any permission, and a refusal with no callback supplied should still hide the container.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.text.TextUtils
 import android.view.View
@@ -36,17 +37,26 @@
 /**
  * The annotated methods run only after this object is added as an observer to a Lifecycle.
  */
-class SuperMarketRadarComponentObserver(
+class SuperMarketRadarComponentObserver @JvmOverloads constructor(
     private val mCtx: Context,
     private val activity: FragmentActivity,
     private val iconRadar: BASARadarIcon,
-    private val constraint_action_proximity_market: ConstraintLayout
+    private val constraint_action_proximity_market: ConstraintLayout,
+    /**
+     * Runs after the action is hidden because the user refused the location permission, so the
+     * host screen can explain it.
+     */
+    private val onLocationDenied: (() -> Unit)? = null
 ) : BaseRadarComponent(), LifecycleObserver {
     /**
      * Holds the last radar built by launchRadar; each new launch replaces it.
      */
     private var builder: AirBazBuilder? = null
     private val TAG: String = SuperMarketRadarComponentObserver::class.java.simpleName
+    /**
+     * Set when the user refuses the location permission; lasts only as long as this observer.
+     */
+    private var locationDenied: Boolean = false
     /**
      * These three fields hold URL-safe encrypted values that are set in loadUserData before
      * initProximityData reads them.
@@ -77,9 +87,11 @@
     }
 
     private fun updateVisibility() {
-        // When the radar is off, the container is GONE and no user data is loaded.
-        constraint_action_proximity_market.setVisibility(if (isRadarEnabled()) View.VISIBLE else View.GONE)
-        if (isRadarEnabled()) {
+        // When the radar is off, or needs a location that the user has refused, the container is
+        // GONE and no user data is loaded.
+        val showRadar = isRadarEnabled() && !isLocationBlocked()
+        constraint_action_proximity_market.setVisibility(if (showRadar) View.VISIBLE else View.GONE)
+        if (showRadar) {
             loadUserData()
         }
     }
@@ -116,6 +128,32 @@
                 && notStartedToken && showProximity)
     }
 
+    /**
+     * True when the radar would need a device location that the user has already refused. The
+     * permission is read on each call, so a later grant in the system settings is noticed.
+     */
+    private fun isLocationBlocked(): Boolean {
+        return locationDenied && !hasStoredLocation() && !hasLocationPermission()
+    }
+
+    /**
+     * False when either coordinate equals its fixed reference value; the device location has to be
+     * obtained first in that case.
+     */
+    private fun hasStoredLocation(): Boolean {
+        val latitude = locationCoordinates.first.toDouble()
+        val longitude = locationCoordinates.second.toDouble()
+        return latitude.toString() != "19.02331" && longitude.toString() != "-98.62782"
+    }
+
+    /**
+     * Requires both permissions, the same two that initProximityData requests.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .all { mCtx.packageManager.checkPermission(it, mCtx.packageName) == PackageManager.PERMISSION_GRANTED }
+    }
+
     private fun initProximityData(
         encryptedName: String,
         encryptedLastName: String,
@@ -127,8 +165,7 @@
 
         println("$TAG::initSendingProximityData::Coordenadas latitud $latitude longitud $longitude")
 
-        // Either coordinate equals the fixed reference value: obtain the device location first
-        if (latitude.toString() != "19.02331" && longitude.toString() != "-98.62782") {
+        if (hasStoredLocation()) {
             // For example, 19.5 and -99.1 go straight to the radar, while 19.5 with -98.62782
             // takes the permission path.
             launchRadar(
@@ -140,7 +177,7 @@
                 longitude
             )
         } else {
-            // If permission is denied, the callback does nothing and no radar is built.
+            // If permission is denied, the callback hides the action and no radar is built.
             PermissionRequester(this@SuperMarketRadarComponentObserver.activity)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(LocationPermissionCallback(encryptedName,encryptedLastName,encryptedPhone,accountToDeposit))
@@ -165,6 +202,10 @@
                     BadApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // The LocationManager comes from the application context, not from mCtx.
                 LocationHelper.requestLocation(locationManager, LocationCallback())
+            } else {
+                locationDenied = true
+                constraint_action_proximity_market.setVisibility(View.GONE)
+                onLocationDenied?.invoke()
             }
         }
 
